Paging breaks on page numbers and sizes that come straight from a request. A page number of 0 or below gives a negative row offset, which Hibernate or the database rejects instead of showing the first page. A very large page number overflows the int offset into a negative value. A page size of 0 or below is either rejected or, for HQL, handled differently from SQL. Both paging queries should treat a page number below 1 as the first page, return an empty list for a page size below 1, and never wrap the offset round.

Both paging entry points work out their starting row the same way, as (pb.getPageNo() - 1) * pb.getPageSize() in plain int arithmetic. findListPage passes the result to setFirstResult and the page size to setMaxResults. findListMapPageBySql appends the offset and the size as the last two parameters and adds " limit ?,?" to the SQL. Neither method looks at the values first, so whatever the page bar holds goes straight into the query.

This breaks in three ways. First, a page number of 0 or below produces a negative offset. With pageNo 0 and pageSize 10 the offset is -10. The HQL path calls setFirstResult(-10), which Hibernate probably rejects with an IllegalArgumentException. The SQL path binds -10 into "limit ?,?", and a MySQL-style limit does not accept a negative offset. Page numbers usually come from request parameters, so a 0 or a missing value turned into 0 is an ordinary input, not an exotic one.

Second, the multiplication is done in int and can wrap. With pageNo 300000 and pageSize 10000, the true offset is 2,999,990,000. In int that wraps to -1,294,977,296, and the query fails in the same way as the negative case. The failure looks unrelated to the size of the number, which makes it hard to track down.

Third, a page size of 0 or below is not handled consistently. A negative size hands setMaxResults a negative number, which Hibernate probably refuses, and it also gives a negative offset for any page after the first. The SQL path binds it into the limit and the database rejects it. A size of exactly 0 returns nothing through "limit ?,0". Through setMaxResults(0), Hibernate may well treat the zero as no limit and return every row. So the two methods can disagree on the same page bar.

I want a single rule that both methods share. A page number below 1 means the first page. A page size below 1 means an empty page, returned without touching the database. The offset is computed in long, so it cannot wrap. setFirstResult only takes an int, so an offset beyond Integer.MAX_VALUE cannot be expressed on the HQL side. For that case I return an empty list as well, since no realistic result set reaches that row. I apply the same cut-off on the SQL side too, so both methods give the same answer for the same page bar.

I put this in one private helper that both paging methods call. It returns the offset as an int, or -1 when the page is necessarily empty. Each caller then checks for a negative offset, returns an empty list, and otherwise proceeds exactly as before. I chose this over throwing an IllegalArgumentException for bad page numbers. Throwing would keep the current crash for input that is merely out of range, and callers probably show paged lists directly from request parameters, where an empty or first page is the expected result. Clamping in one shared helper also keeps the two methods from drifting apart again.

The helper computes (Math.max(pageNo, 1) - 1L) * pageSize. The 1L forces long arithmetic before the multiplication. Even at the extreme of both values near Integer.MAX_VALUE, the product is about 4.6e18, which still fits in a long, so the comparison against Integer.MAX_VALUE is reliable. The page size check runs first, which guarantees the multiplier is positive whenever the offset is actually computed.

For ordinary input nothing changes. pageNo 3 with pageSize 10 still skips 20 rows and returns up to the next 10. In the SQL example from the existing comment, two params with page 2 and size 5 still bind [p0, p1, 5, 5]. The offset stays an Integer when bound, because the helper returns int, so the JDBC parameter type for the limit clause is the same as today. The new behaviour differs only for inputs that fail or misbehave today. pageNo 0 or -3 with size 10 now gives offset 0, the first page. pageNo 300000 with size 10000 now returns an empty list instead of failing. Size 0 or -5 now returns an empty list from both methods.

The empty results are fresh ArrayList instances. The HQL method keeps its raw List type, and the SQL method returns a typed list of maps, so callers that add to or iterate the result still work. The class header comment describes the offset formula, so I extend it to state the clamping and the empty-page rule. I also add a short comment inside the SQL paging method so that its existing example stays accurate.

A test should cover several cases on both methods. Page number 0 and a negative page number should return the same rows as page 1. Page size 0 and a negative page size should return an empty list and issue no query. A page number large enough to overflow int, with a large size, should return an empty list rather than throw. Normal pages, such as page 2 of size 5, should return the same rows as before, and on the SQL side the bound offset and count should be 5 and 5.

@@ -3,7 +3,9 @@
  * parameters by position in the order of their ? marks. HQL methods build a Query through
  * createQuery. SQL methods first flush the session and then borrow its JDBC connection through
  * doReturningWork, so entity changes still pending in the session are already written when the SQL
- * runs. Both paging methods derive the row offset from an SSOPageBar as (pageNo - 1) * pageSize.
+ * runs. Both paging methods derive the row offset from an SSOPageBar as (pageNo - 1) * pageSize,
+ * reading a pageNo below 1 as the first page; a pageSize below 1, or an offset beyond int range,
+ * gives an empty list without running the query.
  */
 package com.sysalor.sso.dao;
 
@@ -64,8 +66,23 @@
 
 	public List findListPage(String hql, Object[] params, SSOPageBar pb) {
 		// Example: pageNo 3 with pageSize 10 skips 20 rows and returns up to the next 10.
-		return createQuery(hql, params).setFirstResult((pb.getPageNo() - 1) * pb.getPageSize())
-				.setMaxResults(pb.getPageSize()).list();
+		int offset = pageOffset(pb);
+		if (offset < 0) {
+			return new ArrayList();
+		}
+		return createQuery(hql, params).setFirstResult(offset).setMaxResults(pb.getPageSize()).list();
+	}
+
+	/**
+	 * 分页起始行; 页码小于1按第1页处理. 返回-1表示该页必然为空: 每页条数小于1, 或起始行超出int范围
+	 */
+	private int pageOffset(SSOPageBar pb) {
+		if (pb.getPageSize() < 1) {
+			return -1;
+		}
+		// Computed in long so that a large page number cannot wrap round to a negative offset.
+		long offset = (Math.max(pb.getPageNo(), 1) - 1L) * pb.getPageSize();
+		return offset > Integer.MAX_VALUE ? -1 : (int) offset;
 	}
 
 	public long findLong(String hql, Object[] params) {
@@ -119,11 +136,16 @@
 	public List<Map<String, Object>> findListMapPageBySql(String sql, Object[] params, SSOPageBar pb) {
 		// Appends two parameters for the limit clause. Example: two params with page 2 and size 5
 		// give [p0, p1, 5, 5] and SQL ending in limit ?,?, the offset-then-count form.
+		// A page that is necessarily empty returns an empty list without running the SQL.
+		int offset = pageOffset(pb);
+		if (offset < 0) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		Object[] all = new Object[(params == null ? 0 : params.length) + 2];
 		if (params != null) {
 			System.arraycopy(params, 0, all, 0, params.length);
 		}
-		all[all.length - 2] = (pb.getPageNo() - 1) * pb.getPageSize();
+		all[all.length - 2] = offset;
 		all[all.length - 1] = pb.getPageSize();
 		return findListMapBySql(sql + " limit ?,?", all);
 	}
